The SQL helpers that build statements from column vectors repeat the same work. Table creation and insert-query building each have their own loop that wraps every column name in square brackets and joins the names with commas. Bracket quoting of table names is also written out by hand in several statements. Any future change to how names are quoted or joined would have to be made in several places and could easily drift. The building logic should live in one place, and every generated statement must stay character for character what it is today.

The class builds all of its SQL as strings. createTable and buildInsertQuery both walk the column Vector with an index loop. Each casts every element to String, appends a comma before every element except the first, and wraps the name in square brackets. The only difference is that createTable adds " TEXT" after each bracketed name and buildInsertQuery adds nothing. buildInsertQuery then runs a second loop from 1 to columns.size() that emits a question mark per column, again with a comma before every mark except the first. So there are three hand-written join loops in these two methods, and two of them are nearly identical.

Bracket quoting is spread around in the same way. dropTable writes "[" + tableName + "] ;", createTable writes "[" + tableName + "] (", buildInsertQuery writes "[" + tableName + "] (", and both column loops write "[" + col + "]". tableExists wraps the literal column name as "[name]". If the quoting rule ever changes, for example to escape a closing bracket inside a name, every one of these places has to be found and changed together. That is the weakness I want to remove. I am not changing the quoting rule itself now.

My plan is three small private helpers. bracket(name) returns the name wrapped in square brackets. buildColumnList(cols, suffix) joins the bracketed names with commas and puts the suffix after each one. buildPlaceholders(count) returns count question marks joined by commas. createTable then becomes a single concatenation passed to executeStatement. buildInsertQuery becomes a single return expression. dropTable and tableExists use bracket for their hard-coded brackets. All three helpers are private, so no public signature changes.

I also considered moving the null-or-empty checks at the top of createTable and buildInsertQuery into a shared predicate. They differ in what they do on failure: one returns void, the other returns null. The two conditions are one short line each, so a helper would save almost nothing, and I leave them as they are. I also considered letting dropTable go through executeStatement, since both prepare and execute. That would close any open statement first. The comment in executeStatement says dropTable prepares without that check, so merging them would change behaviour. dropTable keeps its own prepare and execute, and only its bracket quoting moves to the helper.

The outputs have to match exactly, so I check them with concrete values. For createTable with columns a and b and table t, the current code builds "CREATE TABLE [t] (", then "[a] TEXT", then ",[b] TEXT", then ");". That gives CREATE TABLE [t] ([a] TEXT,[b] TEXT); as its own comment says. With the helpers it becomes "CREATE TABLE " + "[t]" + " (" + "[a] TEXT,[b] TEXT" + ");", which is the same string. For buildInsertQuery with the same inputs, today's result is INSERT INTO [t] ([a],[b]) VALUES (?,?); and the new expression concatenates "INSERT INTO ", "[t]", " (", "[a],[b]", ") VALUES (", "?,?" and ");", which is again identical.

dropTable keeps its odd space before the semicolon. The current text "DROP TABLE IF EXISTS [" + tableName + "] ;" and the new "DROP TABLE IF EXISTS " + bracket(tableName) + " ;" both give DROP TABLE IF EXISTS [t] ; for t. In tableExists, bracket("name") is just "[name]", so O'Hara still produces [name]='O''Hara', and the comment above that method stays accurate.

Edge cases follow the original behaviour because the helpers do the same things. A single column gives no comma in either list: "[a] TEXT" and "?". A null element in the Vector is cast to a null String and concatenated as "null", giving "[null]" exactly as before. A non-String element still throws ClassCastException from the cast. A null tableName is concatenated as "[null]" in every builder, as it is now. The empty and null Vector cases never reach the helpers, because the existing guards return first, so buildColumnList and buildPlaceholders never see an empty or missing list from these callers.

I keep StringBuffer inside the join helpers rather than switching to StringBuilder. The file uses StringBuffer throughout, and the class otherwise sticks to the older raw-Vector style. The helpers take a raw Vector for the same reason: the public methods receive raw Vectors, and adding generics in only these spots would look out of place and could add unchecked warnings. No new import is needed, because Vector is already imported.

I place bracket just before the private constructor comment near the top, next to the other class-level definitions. The two join helpers go at the end of the class after buildInsertQuery, which is their main user. Each gets a short doc comment with a worked example in the same style as the comments already in the file. The existing comments in createTable and buildInsertQuery describe their outputs with examples, and those outputs do not change, so those comments stay true and need no edit.

Tests for this should pin the exact strings rather than just the behaviour. buildInsertQuery is public and pure, so it is easy to assert on. A case with columns a and b should expect INSERT INTO [t] ([a],[b]) VALUES (?,?); and a one-column case should expect no comma anywhere. A null or empty Vector should still return null. buildSelectQuery is untouched, but a regression case for it costs nothing. createTable and dropTable run through a connection, so the simplest check is to create a table against a temporary database and confirm that tableExists finds it. After dropTable, a second call to tableExists should return false.

I also need to make sure the single-expression form in createTable does not change when the statement runs. Today the buffer is built fully and passed to executeStatement at the end. The new version builds the same string in the argument expression before the call, so executeStatement still runs exactly once per createTable call, and only after the guard. In buildInsertQuery, columns.size() is read once for the placeholders, matching the old loop bound of k from 1 to columns.size().

Overall, the three string-building loops become one join loop plus one counting loop. All bracket quoting goes through a single function, and every public method returns or executes exactly the same SQL. A later change to name quoting becomes a one-line edit in bracket, and every statement the class emits picks it up consistently.

@@ -11,6 +11,14 @@
      * Appended to the path when openDatabase is given a directory.
      */
     private static final String DB_FILE_NAME = "cache.db";
+
+    /**
+     * Wraps a name in square brackets, so t becomes [t].
+     */
+    private static String bracket(String name)
+    {
+        return "[" + name + "]";
+    }
 
     //there is no public constructor
     private SqliteCacheUtil()
@@ -49,7 +57,7 @@
     throws SQLException 
     {
     	// single quotes inside the quoted name are doubled
-    	String select = buildSelectQuery(MASTER_TABLE_NAME, "[name]='" + String.valueOf(tableName).replace("'", "''") + "'");
+    	String select = buildSelectQuery(MASTER_TABLE_NAME, bracket("name") + "='" + String.valueOf(tableName).replace("'", "''") + "'");
         conn.prepare(select);
         conn.executeQuery();
         return conn.next(); //either exists or not
@@ -71,7 +79,7 @@
     public static void dropTable(SqliteConnection conn, String tableName) 
     throws SQLException
     {    	
-        String drop = "DROP TABLE IF EXISTS [" + tableName + "] ;"; //supress not present exception
+        String drop = "DROP TABLE IF EXISTS " + bracket(tableName) + " ;"; //supress not present exception
         conn.prepare(drop); //do nothing if not present        
         conn.execute();
     }
@@ -140,18 +148,7 @@
     	if (cols == null || cols.size() <= 0)
     		return;    	    	
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE [" + tableName + "] (");
-        for (int i = 0; i < cols.size(); i++)
-        {
-        	String col = (String)cols.get(i);
-            if (i > 0)
-                buffer.append(",");
-            buffer.append("[" + col + "] TEXT");
-        }
-        
-        buffer.append(");");
-        executeStatement(conn, buffer.toString());
+        executeStatement(conn, "CREATE TABLE " + bracket(tableName) + " (" + buildColumnList(cols, " TEXT") + ");");
     }
 
     public static String buildInsertQuery(String tableName, Vector columns)
@@ -161,26 +158,38 @@
     	if (columns == null || columns.size() <= 0)
     		return null;
 
+        return "INSERT INTO " + bracket(tableName) + " (" + buildColumnList(columns, "")
+            + ") VALUES (" + buildPlaceholders(columns.size()) + ");";
+    }
+
+    /**
+     * Joins the bracketed column names with commas, putting the suffix after each name,
+     * so columns a and b with suffix " TEXT" give [a] TEXT,[b] TEXT
+     */
+    private static String buildColumnList(Vector cols, String suffix)
+    {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("INSERT INTO [" + tableName + "] (");
-        for (int i = 0; i < columns.size(); i++)
-        {       	
-        	String col = (String)columns.get(i);
+        for (int i = 0; i < cols.size(); i++)
+        {
             if (i > 0)
-            	buffer.append(",");
-            buffer.append("[" + col + "]");
+                buffer.append(",");
+            buffer.append(bracket((String)cols.get(i)) + suffix);
         }
-        
-        buffer.append(") VALUES (");
-        for (int k = 1; k <= columns.size(); k++)
+        return buffer.toString();
+    }
+
+    /**
+     * Returns count question marks separated by commas, so 2 gives ?,?
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int k = 1; k <= count; k++)
         {
             if (k > 1)
                 buffer.append(",");
             buffer.append("?");
         }
-        
-        buffer.append(");");
-
         return buffer.toString();
     }
 
